A page menu always opens on whatever tab the framework picks unless the editor has already chosen one in this content session. Layout authors cannot say which page should be shown first without reordering the tabs. Let them name it with an optional `defaultPage` layout parameter. A tab remembered in the session must still win, and a mistyped name should be noticeable in the log.

Restoring the active tab today depends on a single source: the session value under "activePage:" plus the widget name. If that value is null, the `active != null` check fails and nothing is activated, so the menu stays on whatever the pane handler starts with, probably the first tab added. The parameter table in the class comment describes CSS classes for menu entries but offers nothing about the initial page. An author who wants the third tab open first therefore has to move it to the front, which also changes the order editors see.

I want the default to act only as a fallback at the point where the session value is read. Activating it earlier, while the children are being added, would be awkward because the named pane might not exist yet. Writing it into the session as though the editor had chosen it would also be wrong: a later change to the layout would be masked by the old value. Reading the parameter at restore time and handing the name to the existing `activatePage` call avoids both. It is the same method the content view widget already calls with a page name, and its signature stays as it is.

Take a menu named "main" with `defaultPage` set to "seo". With nothing under "activePage:main", `active` is null today and no call is made; afterwards it becomes "seo" and that tab is activated. With "general" stored and a pane of that name present, `active` stays "general" both before and after. With "oldTab" stored and no such pane, today's code passes "oldTab" on, which probably has no effect; afterwards the stale key counts as no choice and "seo" opens.

The parameter may be missing or wrong. When it is missing the lookup gives null, so the existing null check skips activation and layouts without the parameter keep their present behaviour, including when the stored key is stale. When it names no child page, I log a warning with the bad name and the menu's name and return null, since a typo would otherwise just look like the feature not working. The lookup belongs in a small private method so the restore step stays readable, and the class comment needs a row saying that the remembered tab takes precedence. The value is matched against pane keys, so the documentation should ask for the page's name and not its label.

Tests should pin down four cases: no session value with a valid default, a valid session value that differs from the default, a stale session value with a valid default, and a default that matches nothing, where no tab is activated by the restore and a warning is logged. One thing still has to be checked: whether activating the default at this stage writes it to the session. The comment on `storeActivePageIfInitialized` suggests that activations before initialization are not stored, which is what I want here.

@@ -63,6 +63,12 @@
  * <td>unselected</td>
  * <td>CSS-class to attach to an unselected menu entry.</td>
  * </tr>
+ * <tr>
+ * <td>defaultPage</td>
+ * <td>(no default)</td>
+ * <td>Name of the child page layout to open first. A page already remembered
+ * in the content session takes precedence.</td>
+ * </tr>
  * </table>
  * 
  * Each child page layout can have the following optional parameters.
@@ -175,9 +181,28 @@
         // The session key depends on this widget's name, so for a widget named "main" it reads
         // "activePage:main".
         String active = (String) getContentSession().getValue((Object) ("activePage:" + getName()));
+        // A stored key that matches no pane counts as no stored page, so the default applies then
+        // as well.
+        if (active == null || _paneHandler.getPane(active) == null) {
+            active = getDefaultPage();
+        }
         if (active != null) {
             activatePage(oc, active);
         }
+    }
+
+    /**
+     * Returns the page named by the defaultPage layout parameter, or null if the parameter is not
+     * set or names no child page of this menu.
+     */
+    private String getDefaultPage() throws OrchidException {
+        String defaultPage = LayoutUtil.getLayoutParameter("defaultPage", getLayoutDefinition(), getPolicy());
+        if (defaultPage != null && _paneHandler.getPane(defaultPage) == null) {
+            logger.logp(Level.WARNING, CLASS, "getDefaultPage",
+                    "Default page " + defaultPage + " is not a child page of " + getName());
+            return null;
+        }
+        return defaultPage;
     }
 
     private void storeActivePageIfInitialized(OrchidContext oc, String paneKey) {
